Every clock check here reads the wall clock, which can be set backwards, and each one reads it again for every test. Add a check that uses a clock the system time cannot change, comparing one fixed pair of readings, with the same three messages.

All the clock checks in this class take time1 from System.currentTimeMillis and then call it again inside each condition. As the existing comment says, that clock counts milliseconds since the epoch and can be set backwards. So "Time travelling, woo hoo!" reports a change to the system time, not a property of elapsed time. The else-if also compares a third reading with time1, so the two tests are not looking at the same pair of values. None of the checks measures how time passes between two points in the program.

The standard library already has the right tool: System.nanoTime. Its readings are not tied to the wall clock. Only the difference between two readings means anything. I want a new public method next to the others, not a rewrite of the existing ones. Their names and printed output stay as they are, since other code may call them. The new method takes start, then one more reading, and keeps the difference in a single elapsed value. Both tests use that value, which fixes the repeated-read problem in the new check. I compare through the difference, not by comparing the two raw readings. With nanoTime, comparing raw readings can go wrong if the counter wraps, while the difference stays correct.

The messages stay word for word the same, so the new check prints the same three outcomes as its siblings. The header comment lists the clock checks as comparing System.currentTimeMillis readings, which would no longer be the whole truth, so it needs to mention the nanoTime check too. No existing method changes, and no method calls another, so that part of the header stays true.

For an example, suppose start is 500 and the second reading is 742. Then elapsed is 242 and the method prints "Ok, time still moving forward". If both readings come back equal, elapsed is 0 and it prints "Time stood still!". The same case in checkClockDrift depends on whether a third millisecond reading happens to match time1. If the wall clock is stepped back a second between reads, checkClockDrift can print the travelling message, while the new check is unaffected. A test can capture System.out and assert that a normal call prints one of the three lines, with the backwards line not expected.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone demonstration methods: clock checks that compare System.currentTimeMillis
- * readings and print one of three messages, methods returning a fresh Date, methods that always
+ * readings, or two System.nanoTime readings in the monotonic check, and print one of three
+ * messages, methods returning a fresh Date, methods that always
  * throw a RuntimeException wrapping a checked Exception, empty ten-pass loops and static Hello
  * printers. The class has no fields and no method calls another, so calls may come in any order.
  */
@@ -39,6 +40,18 @@
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    public void checkMonotonicClock() {
+        // System.nanoTime is not tied to the wall clock, so setting the system time cannot make
+        // a later reading smaller; only the difference between two readings has a meaning.
+        long start = System.nanoTime();
+        // One second reading is taken and kept, so both tests look at the same pair of values,
+        // and comparing the difference stays correct even if the counter wraps.
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
